Saving a snapshot gives the caller no way to know whether the data actually reached cloud storage. A missing connection, a failed open, a conflict, a failed write or a failed commit all end quietly. Callers such as a game's save screen need to hear about success or failure, the way load already reports it. The existing two-argument save must keep working exactly as it does now.

Today `save` returns at once when `snapshotsClient` is null. Otherwise it opens the snapshot and hands the task to `onSnapshotClientOpenedForSave`. That method returns early when the client was cleared, when the open failed, or when a conflict came back. It also returns when the snapshot data is null. If `writeBytes` fails, it discards the snapshot, and otherwise it calls `commitAndClose`. It ignores the task that `commitAndClose` returns. None of these endings is visible to the caller, so a game cannot tell the player that saving failed or offer a retry. `load`, by contrast, takes `onSuccess` and `onFail` and reports every outcome.

I want a `save` overload that takes an `onSuccess` and an `onFail` runnable. The existing `save(snapshotName, content)` becomes a thin call into it with two nulls. I mirror `load` rather than invent a new style. With no connection, `onFail` runs at once on the caller's thread, exactly as `load` does. Every later outcome is posted through `handler`. Success is only meaningful once the commit has finished, so the new code listens on the task from `commitAndClose` and picks `onSuccess` or `onFail` from `isSuccessful()`. That task is typed by `SnapshotMetadata`, which needs a new import. I considered reporting success right after a good `writeBytes`, but the commit can still fail, and that would be a false success. A single callback taking a boolean is another option, but it would break the pattern the class already uses for `load` and for sign-in.

Compatibility matters. Unlike `load`, the old `save` never touches `handler`, so it works even if `init` was never called. To keep that true, every post goes through a small private helper that does nothing for a null runnable. Because the two-argument form passes nulls, it still posts nothing and behaves as before. Conflicts still stay unresolved when saving. They now report `onFail` in the new overload instead of being silent. The class comment saying save does nothing useful until `snapshotsClient` is set remains true.

Take an example: `save("progress", "{\"level\":3}", done, failed)`. Suppose the open returns a conflict. Today the only form available would silently write nothing. Under the new lines, `failed` is posted and `done` never runs. If the open and write succeed and the commit task completes successfully, `done` is posted once. If instead `writeBytes` returns false, the snapshot is discarded as before and `failed` is posted. Calling `save("progress", "x")` with no connection returns without doing anything, both now and after the change.

A test should check several things. Exactly one of the two callbacks fires for each path: no client, failed open, conflict, null data, failed write, and failed or successful commit. The no-client path should run `onFail` synchronously. The two-argument form should never post to `handler`. The test should also confirm that a sign-in clearing `snapshotsClient` mid-save ends in `onFail`.

@@ -26,6 +26,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -211,7 +212,20 @@
      * exist.
      */
     public void save(String snapshotName, final String content) {
+        save(snapshotName, content, null, null);
+    }
+
+    /**
+     * Like save without callbacks, but reports the outcome: onSuccess is posted through handler
+     * once the contents are committed, and onFail whenever nothing is saved. Without a
+     * connection, onFail instead runs at once on the caller's thread, as in load.
+     */
+    public void save(String snapshotName, final String content, final Runnable onSuccess, final Runnable onFail) {
         if (snapshotsClient == null) {
+            if (onFail != null) {
+                onFail.run();
+            }
+
             return;
         }
 
@@ -219,20 +233,23 @@
                 .addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
                     @Override
                     public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                        onSnapshotClientOpenedForSave(task, content);
+                        onSnapshotClientOpenedForSave(task, content, onSuccess, onFail);
                     }
                 });
     }
 
-    private void onSnapshotClientOpenedForSave(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, String content) {
+    private void onSnapshotClientOpenedForSave(Task<SnapshotsClient.DataOrConflict<Snapshot>> task, String content,
+                                               final Runnable onSuccess, final Runnable onFail) {
         // snapshotsClient is checked again because a sign-in started after open clears it.
         // Conflicts are not resolved when saving, so in that case the content is not written.
         if (snapshotsClient == null || !task.isSuccessful() || task.getResult().isConflict()) {
+            postIfSet(onFail);
             return;
         }
 
         Snapshot snapshot = task.getResult().getData();
         if (snapshot == null) {
+            postIfSet(onFail);
             return;
         }
 
@@ -241,11 +258,25 @@
 
         if (!success) {
             snapshotsClient.discardAndClose(snapshot);
+            postIfSet(onFail);
         }
         else {
             // An empty metadata change commits the new contents and leaves the metadata as it is.
             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-            snapshotsClient.commitAndClose(snapshot, metadataChange);
+            snapshotsClient.commitAndClose(snapshot, metadataChange)
+                    .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                        @Override
+                        public void onComplete(@NonNull Task<SnapshotMetadata> commitTask) {
+                            postIfSet(commitTask.isSuccessful() ? onSuccess : onFail);
+                        }
+                    });
+        }
+    }
+
+    // Posts only non-null actions, so saving without callbacks never needs handler.
+    private void postIfSet(Runnable action) {
+        if (action != null) {
+            handler.post(action);
         }
     }
 
